On the new-user coupon page, a logged-out user who taps the claim button is sent to the login screen. After logging in and coming back, nothing is claimed and they have to tap again. The claim should go through automatically once they return logged in.

Today the click handler on `key2get` checks `AccountUtil.getInstance().isLogin()` at the moment of the tap. If the user is logged in, it calls `receiveNewUser()`. Otherwise it only starts `LoginNewActivity`. The existing comment already admits the gap: nothing retries the claim when the login screen returns. The page comes back unchanged, with the button still active, and the user's first tap is simply lost.

I want to remember that the tap was meant as a claim and finish it when the page resumes. I'll add a boolean field that is set only in the logged-out branch of the click. An `onResume()` override then checks it: if set, it clears the flag first and calls `receiveNewUser()` only if the user is now logged in. `receiveNewUser()` already handles every result, so nothing else needs to change there. That covers success, the "已领取" already-claimed case and other failures.

I'm not switching to `startActivityForResult`. The login activity probably does not set a result for this page, and I'd rather not depend on it. Checking the real login state on resume asks only what matters.

Clearing the flag before the login check keeps this to a single attempt. If the user backs out of login, resuming clears the flag and sends nothing, and a later unrelated resume won't claim on its own. `onResume()` also runs when the page first opens, but the flag is false then, so nothing happens. The flag can only be set by a click, and the button is not clickable once "isNew" is "1". So a device that has already claimed never triggers the automatic claim. The override calls `super.onResume()` first so `BaseActivity` keeps its behaviour. I'll also rewrite the click comment, which would otherwise be wrong.

Example: a logged-out user taps, logs in and returns. Today no request is sent and the button still invites a tap. With the change, `receiveNewUser()` runs on resume. On success "isNew" becomes "1" and the button turns into "已领取". Example: a logged-out user taps and then backs out of login. Both before and after, no claim request is sent. A test should cover both paths and check that a second resume does not send the request again.

@@ -42,6 +42,10 @@
     ListViewForScrollView collarList;
     @BindView(R.id.key2get)
     TextView key2Get;
+    /**
+     * Set when a click sends the user to login, so the claim is sent once they come back logged in.
+     */
+    private boolean claimAfterLogin = false;
 
     @Override
     protected int getChildInflateLayout() {
@@ -64,13 +68,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: claim once, and only if the user did log in.
+        if (claimAfterLogin){
+            claimAfterLogin = false;
+            if (AccountUtil.getInstance().isLogin()){
+                receiveNewUser();
+            }
+        }
+    }
+
     @OnClick(R.id.key2get)
     public void key2Get(View view){
-        // Login is checked at click time; nothing in this class retries the claim after the login
-        // screen returns, so the user taps again.
+        // Login is checked at click time; when the user is sent to log in, the claim is remembered
+        // and sent from onResume if they come back logged in.
         if (AccountUtil.getInstance().isLogin()){
             receiveNewUser();
         }else{
+            claimAfterLogin = true;
             startActivity(new Intent(this, LoginNewActivity.class));
         }
     }
